Asking the classifier for a suggested selection always hands it the complete text, even when the selection is a single word in a very long document. The classifier rarely needs that much, and the cost of each request grows with the document instead of with the selection.

Let a caller optionally limit how much text on either side of the selection goes into the suggestion request. The returned range must still refer to the full text, and characters made of two code units must not be cut in half. Callers that set no limit should get exactly what they get today.

Today suggestSelectionSuspend builds its TextSelection.Request from text as a whole, with range.start and range.end as the indices. Nothing lets a caller say that a neighbourhood of the selection is enough. With a text of 10000 characters and a range of 5000 to 5005, the request carries all 10000 characters to get an opinion about five of them. The classifier behind this call is probably a system service in another process, so that text is probably copied on every request too.

The need is a bound on context, so I add an optional contextLength as the last parameter, defaulting to null. It counts characters on each side of the range rather than the total size, because the selection itself must always be in the request, however long it is. A fixed built-in limit would be simpler, but it would silently change suggestions for everyone. Letting callers cut the text themselves is worse: they would have to shift the range going in and the result coming out, and the text and label passed on for classification would no longer describe the full document.

The core of the work is index translation. The request gets the subsequence between window.start and window.end, and both selection indices are reduced by window.start. What comes back from getSelectionStartIndex and getSelectionEndIndex counts from the start of that subsequence, so window.start is added to both before label is built. From there on label is in coordinates of the full text, which is what the rest of the function and the returned value rely on.

Take the 10000 character text again with a contextLength of 100. The window is 4900 to 5105, so the classifier receives 205 characters and indices 100 and 105. If it answers 95 to 110, label becomes 4995 to 5010. Under the present lines the same answer would have to arrive as 4995 to 5010 directly, from a request holding the whole text. Near an edge the window is clipped: with 20 characters, a range of 3 to 8 and a contextLength of 10, it runs from 0 to 18 and the indices stay 3 and 8.

A cut at an arbitrary index can fall between the two halves of a surrogate pair, which would give the classifier a broken character at the edge. In that case I move the edge outwards by one. Moving it inwards would keep the limit strict, but with a contextLength of 0 the edge is the selection boundary itself, and an inward move could drop part of the selection. So one extra character per side is possible, and the documentation says so. If a pair occupied 4899 and 4900 in the example, the window would start at 4899 and the start index would be 101.

Two more inputs deserve care. A very large contextLength must not overflow when added to range.end, so the code compares it with the remaining length first and only then adds. A negative value makes no sense and is rejected with require. When contextLength is null the window spans the whole text, window.start is 0 and the original text object goes into the request untouched, so the indices and the result are the same as now.

The limit covers the suggestion request only. When no classification comes with the suggestion, classifyRange still receives the full text together with label. I leave that alone, since the handler probably ties the result it stores to that text, and narrowing it there would be a separate decision. The documentation states this so nobody assumes a wider promise.

Tests should use a fake classifier that records its request. They should pin the unlimited case, a window in the middle of the text with a shifted answer, clipping at both ends, a surrogate pair at each edge, contextLength values of 0 and Int.MAX_VALUE, and the rejection of a negative one.

@@ -9,23 +9,34 @@
  * Asks the classifier for a suggested selection around [range] and returns it.
  * From API 31 the classification delivered with the suggestion is stored
  * directly; otherwise the suggested range is classified separately.
+ *
+ * [contextLength] limits how many characters on each side of [range] go into the suggestion
+ * request, plus one where the cut would split a surrogate pair; null sends the whole text. The
+ * returned range always refers to the full [text], and a separate classification still gets all
+ * of it.
  */
 internal suspend fun TextClassifier.suggestSelectionSuspend(
     text: CharSequence,
     start: TextClassificationHandler,
     range: PackedRange,
+    contextLength: Int? = null,
 ): PackedRange {
+    val window = contextWindow(text, range, contextLength)
     val request = TextSelection.Request.Builder(
-        /* text = */ text,
-        /* startIndex = */ range.start,
-        /* endIndex = */ range.end,
+        /* text = */ if (contextLength == null) text else text.subSequence(window.start, window.end),
+        /* startIndex = */ range.start - window.start,
+        /* endIndex = */ range.end - window.start,
     ).setDefaultLocales(start.defaultLocales())
     // setIncludeTextClassification exists only from API 31, so older versions must not call it.
     if (Build.VERSION.SDK_INT >= 31) {
         request.setIncludeTextClassification(true)
     }
     val selection = suggestSelection(request.build())
-    val label = packedRange(selection.getSelectionStartIndex(), selection.getSelectionEndIndex())
+    // The classifier counts from the start of the window, so its indices are shifted back.
+    val label = packedRange(
+        selection.getSelectionStartIndex() + window.start,
+        selection.getSelectionEndIndex() + window.start,
+    )
     // The classifier may still return no classification on API 31 and later, so the suggested
     // range is then classified separately.
     if (Build.VERSION.SDK_INT >= 31 && selection.getTextClassification() != null) {
@@ -41,6 +52,28 @@
     }
     return label
 }
+
+/**
+ * Returns the part of [text] that reaches [contextLength] characters past each side of [range],
+ * clipped to the text, or the whole text when [contextLength] is null. An edge that would split
+ * a surrogate pair moves outwards by one character.
+ */
+private fun contextWindow(text: CharSequence, range: PackedRange, contextLength: Int?): PackedRange {
+    if (contextLength == null) return packedRange(0, text.length)
+    require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    var windowStart = maxOf(0, range.start - contextLength)
+    // Compared with the remaining length first, so a very large contextLength cannot overflow.
+    var windowEnd =
+        if (contextLength < text.length - range.end) range.end + contextLength else text.length
+    if (splitsSurrogatePair(text, windowStart)) windowStart--
+    if (splitsSurrogatePair(text, windowEnd)) windowEnd++
+    return packedRange(windowStart, windowEnd)
+}
+
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
 
 /**
  * Runs a fling along the controller's orientation and stores the velocity left
